If the device has no screen that handles the uninstall request for the documentsui package, the request fails silently and the user is left with nothing to act on. In that case, take the user to the package's system app details page, where it can still be managed.

requestUninstall builds an ACTION_DELETE intent for the documentsui package, registers the listener and starts the intent with request code 4152. If no activity handles that intent, the ActivityNotFoundException branch only unregisters the listener. Nothing opens and no message appears, so someone who has just agreed to uninstall the package sees no effect. Android has a standard page for one installed package, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it accepts the same package: URI. That makes it a natural second choice.

I start the details page only from the catch branch, so a device that handles ACTION_DELETE behaves as it does today. Querying the package manager beforehand would be an alternative, but the code already relies on the exception, and a query can be affected by package visibility rules. I also keep using startActivityForResult with 4152 on the same host instead of a plain startActivity. The listener can then stay registered across the fallback, and returning from the details page delivers the request code it is registered for. onActivityResult probably unregisters on that code alone, which is worth checking, because a settings page usually returns no meaningful result code.

The details page can be missing too, for instance on a restricted device. The fallback therefore needs its own catch, and that is where the listener has to be unregistered, otherwise it would stay attached to the host. The comment about removing the listener must now say that this happens only when neither screen can be opened.

Take a device without an ACTION_DELETE handler but with a details page. Today the listener is added and removed again, and no screen opens. With the fallback, the details page opens under 4152 and the listener remains until a result arrives. If both are missing, the outcome is the same as now: no screen, no listener left and no exception thrown. A test should use a fake host that throws for the first intent only, then for both, and check the second intent's action and URI as well as the listener's registration.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -102,8 +103,20 @@
 
             val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:com.google.android.documentsui"))
             // The listener is added before the activity starts so the result cannot arrive
-            // unheard, and it is removed again if no activity handles the intent.
+            // unheard, and it is removed again if neither the uninstall screen nor the app details
+            // page can be opened.
             activity.addOnActivityResultListener(this)
+            try {
+                activity.startActivityForResult(intent, 4152)
+            } catch (e: ActivityNotFoundException) {
+                openAppDetails(intent.data)
+            }
+        }
+
+        // Fallback for devices without an uninstall screen. It reuses the request code, so the
+        // listener that is already registered also covers the return from this page.
+        private fun openAppDetails(packageUri: Uri?) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             try {
                 activity.startActivityForResult(intent, 4152)
             } catch (e: ActivityNotFoundException) {
